The bubble's arrow always sits at the horizontal center, so it cannot point at an anchor off to one side. Let callers choose where along the top edge it sits, measured from the layout's start side and kept clear of the corners. Bubbles without a choice stay centered.

The constructor of BubbleShape takes height, arrowSize and cornerRadius, and none of them says where the arrow goes. In createOutline, middle is always size.width / 2f, and leftStart and rightStart are derived from it. For a width of 400 px and an arrow radius of 20 px, the arc always runs from 180 to 220, even when the thing the bubble refers to is near one end.

I prefer a fraction of the width to an offset in dp, because the measured width is only known inside createOutline and a fraction needs no knowledge of it. It becomes a last constructor parameter, arrowPosition, with a default of 0.5f, so existing constructor calls still compile. Since leftStart and rightStart already depend only on middle and arrowSize, changing how middle is computed is enough to move the arc. The fraction counts from the start edge, and layoutDirection is already passed in, so a right-to-left layout uses 1f - arrowPosition. With 0.25f and a width of 400, middle is 100 in a left-to-right layout and 300 in a right-to-left one.

A fraction near 0 or 1 would push the arc into a corner, so middle is limited to the range from cornerRadius + arrowSize to the width minus that sum. With a corner radius of 40 px, a position of 0f gives 60 instead of 0, and the arc runs from 40 to 80. On a narrow bubble the lower limit can exceed the upper one, and coerceIn would then throw. At a width of 100 the limits are 60 and 40, so I fall back to size.width / 2f, which is 50, the same value as today.

The default needs no special case: 400 * 0.5f is 200, which lies within the limits, and it mirrors to itself. The header comment says the arc is at the horizontal center, so it has to describe the new choice. Tests should pin down the default, a quarter position in both layout directions, both ends of the range and a bubble too narrow for the limits.

@@ -1,6 +1,7 @@
 /*
  * Builds a speech-bubble outline: a rounded rectangle whose top edge holds a semicircular arc of
- * radius arrowSize at its horizontal center. createOutline converts the three dp sizes to pixels,
+ * radius arrowSize, by default at its horizontal center; arrowPosition moves it along the edge.
+ * createOutline converts the three dp sizes to pixels,
  * traces one closed path from the top left corner around the edge, and wraps it in a generic
  * Outline.
  */
@@ -19,7 +20,8 @@
 internal class BubbleShape(
     val height: Float, // in dp
     val arrowSize: Float, // in dp
-    val cornerRadius: Float // in dp
+    val cornerRadius: Float, // in dp
+    val arrowPosition: Float = 0.5f // fraction of the width, from the start edge
 ) : Shape {
 
     override fun createOutline(
@@ -41,7 +43,18 @@
         // depth does not follow the measured size.
         val height = (height.toInt() * pixelsPerDp).toInt().toFloat()
 
-        val middle = size.width / 2f
+        // arrowPosition counts from the start edge, so right-to-left layouts mirror it.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fraction = if (isRtl) 1f - arrowPosition else arrowPosition
+
+        // Keep the whole arc between the corners. A bubble too narrow for that gets a centered arc.
+        val minMiddle = cornerRadius + arrowSize
+        val maxMiddle = size.width - minMiddle
+        val middle = if (minMiddle <= maxMiddle) {
+            (size.width * fraction).coerceIn(minMiddle, maxMiddle)
+        } else {
+            size.width / 2f
+        }
         val leftStart = middle - arrowSize
         val rightStart = middle + arrowSize
 
